The ad SDK holder starts the SDK only once, but it marks itself done as soon as start is requested rather than when start succeeds. If the start fails, for example because the network is down at launch, every later call to init does nothing and ads stay dead until the process is killed. Other ad code also has no way to know whether the SDK is ready; it just grabs the manager and hopes. A failed start should be retryable on the next init call, and ad code should be able to ask whether the SDK is running or be told once it is.

Today `doInit` guards all work behind one static boolean, `sInit`. Inside the guard it calls `TTAdSdk.init` with the config from `buildConfig`, logs `isSdkReady`, asks `TTAdSdk.start` to run with a callback, and then sets `sInit = true`. The flag is set right after start is requested, whether or not the start has succeeded. The comment above the flag already admits this. The callback routes success to `babykaipage.Inst().loadSplashAd()` and failure to `babykaipage.Inst().goToloseMainActivity()`, and the holder keeps nothing else.

This causes two problems. First, a start that fails is permanent for the life of the process. The splash page calls `TTAdManagerHolder.Inst().init(this)`. When start fails, the app moves on to the main activity. The next time the splash page is created in the same process, `init` sees `sInit == true` and returns without trying again. Second, the holder records no outcome. The banner code and the full-screen code call `TTAdManagerHolder.get().createAdNative(...)` straight away and cannot tell whether the SDK is running.

I want to replace the boolean with a small state: idle, starting, started, failed. A new request is refused only while a start is in flight or after one has succeeded. After a failure, `init` is allowed to try again. I keep the SDK's own `TTAdSdk.init` behind a separate once-only flag, `sConfigured`, so a retry calls `start` again without configuring the SDK a second time. The config is built from static values that do not change, so initialising once is enough. The existing log of `isSdkReady` stays inside that once-only block, right after the init call, exactly as before.

For the readiness question I add `isStarted()`, plus a listener interface with `onStarted` and `onFailed(code, msg)`. Ad code registers it through `whenStarted`. If the SDK is already started, the listener runs at once on the caller's thread. Otherwise it waits for the current or next start attempt. A listener registered after a failure keeps waiting, because a later `init` may still succeed, and it is told about that attempt's outcome. Each attempt hands its queued listeners off exactly once and then clears the queue, so a listener never fires twice.

I considered making the callers poll `TTAdSdk.isSdkReady()` instead. The holder already logs that value right after init, before start has run, which shows it is not a reliable signal at the moment callers want it. A state owned by the holder follows the start callback itself, so it is what the rest of the app actually needs. I also considered dropping the hard-wired `babykaipage` calls in favour of the splash page registering a listener. That would change what existing callers get, so those two calls stay as they are, in the same callbacks.

Ordering inside the callbacks matters. On success I first move the state to started and take the queued listeners, then call `loadSplashAd()`, then notify the listeners. This way anything the splash code or a listener asks of `isStarted()` already answers true. Failure follows the same pattern: the state becomes failed, `goToloseMainActivity()` runs as before, and then each waiting listener gets the same code and message the SDK reported. The state change and the list handover happen in one `finish` helper under the class lock. That lock is needed because the SDK may call back on its own thread while the UI thread is registering listeners or calling `init`. Listeners run outside the lock, so a listener that calls back into the holder cannot deadlock.

Edge cases. A second `init` while the first start is still running must not start again, and the starting state covers that. An `init` after success is still a no-op, as it is today. The two calls that already exist, `get()` and the static ids, keep their names and values, so the banner and full-screen code compile and behave as before. I update the comment on `get()` so it says the manager is returned whether or not the SDK has started, and that callers wanting readiness should use the new methods. The file header and the flag comment promise a single setup, so I reword them to describe the once-only init and the retryable start.

Take the case where the first launch fails and the splash page is later created again in the same process. Today the first `init` sets `sInit` to true and the failure routes to the main activity. The second `init` does nothing and `isSdkReady` is never revisited. With the new state, the first attempt ends in the failed state. The second `init` moves it to starting, skips `TTAdSdk.init` because `sConfigured` is true, and calls `TTAdSdk.start` again. If that attempt succeeds, `loadSplashAd()` runs and `isStarted()` returns true.

Now take a full-screen ad helper that registers through `whenStarted` while the first start is still running. The state is starting, so the listener is queued. When success arrives, the state becomes started, `loadSplashAd()` runs, and then the listener's `onStarted` runs once. A listener registered after that point runs immediately.

A test should pin down four things. A failure followed by `init` calls start a second time but initialises the SDK only once. Two `init` calls during one in-flight start request start once. A listener queued before success fires exactly once and after the splash call. A listener registered after failure fires on the next attempt's outcome and not before.

@@ -1,6 +1,8 @@
 /*
- * Sets up and starts the bytedance open ad SDK once and hands out its TTAdManager. init builds a
- * config from the static app id and name, initialises the SDK and then starts it. On success it
+ * Sets up and starts the bytedance open ad SDK and hands out its TTAdManager. init builds a
+ * config from the static app id and name, initialises the SDK once and then starts it; a start
+ * that failed is tried again on the next init. Ad code can ask isStarted or wait through
+ * whenStarted. On success it
  * calls babykaipage.Inst().loadSplashAd(); on failure it calls
  * babykaipage.Inst().goToloseMainActivity(). Other ad code reads the static ids below, as
  * BannerActivity does with bannerid.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -36,10 +41,29 @@
     public static String rewardadid = "";
 
     /**
-     * Because this flag is static, setup runs at most once even if several holders exist. It is
-     * set as soon as start is requested, not when start succeeds.
+     * Start state of the SDK. Because it is static, it is shared even if several holders exist.
+     * It becomes STATE_STARTING as soon as start is requested; only a failed start may be
+     * requested again.
      */
-    private static boolean sInit = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_FAILED = 3;
+    private static int sState = STATE_IDLE;
+
+    /** The SDK itself is initialised at most once, even when start is retried. */
+    private static boolean sConfigured = false;
+
+    /**
+     * Told once the current or next start attempt has finished, so ad code can wait for the SDK
+     * instead of loading from a manager that is not ready.
+     */
+    public interface StartListener {
+        void onStarted();
+        void onFailed(int code, String msg);
+    }
+
+    private static final List<StartListener> sListeners = new ArrayList<>();
 
     private TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
@@ -53,40 +77,84 @@
     }
 
     private void doInit(Context context) {
-        if(!sInit) {
+        synchronized (TTAdManagerHolder.class) {
+            if (sState == STATE_STARTING || sState == STATE_STARTED) {
+                return;
+            }
+            sState = STATE_STARTING;
+        }
+
+        if (!sConfigured) {
             //初始化sdk
             TTAdSdk.init(context, buildConfig(context));
+            sConfigured = true;
 
             // Logs the ready state right after init, before start has run.
             Log.d(TAG, "TTAdSdk:" + TTAdSdk.isSdkReady());
+        }
 
-            //启动sdk
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    Log.d(TAG, "TTAdSdk:success");
-                    babykaipage.Inst().loadSplashAd();
+        //启动sdk
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                Log.d(TAG, "TTAdSdk:success");
+                List<StartListener> waiting = finish(STATE_STARTED);
+                babykaipage.Inst().loadSplashAd();
+                for (StartListener listener : waiting) {
+                    listener.onStarted();
                 }
+            }
 
-                @Override
-                public void fail(int code, String msg) {
-                    Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
-                    babykaipage.Inst().goToloseMainActivity();
+            @Override
+            public void fail(int code, String msg) {
+                Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                List<StartListener> waiting = finish(STATE_FAILED);
+                babykaipage.Inst().goToloseMainActivity();
+                for (StartListener listener : waiting) {
+                    listener.onFailed(code, msg);
                 }
-            });
-
-            sInit = true;
-        }
+            }
+        });
     }
 
     /**
-     * Returns the SDK's manager directly; BannerActivity.Init calls this to create its ad loader.
+     * Returns the SDK's manager directly, whether or not start has finished; BannerActivity.Init
+     * calls this to create its ad loader. Use isStarted or whenStarted to wait for the SDK.
      */
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
     }
 
+    public static boolean isStarted() {
+        synchronized (TTAdManagerHolder.class) {
+            return sState == STATE_STARTED;
+        }
+    }
+
+    /**
+     * Runs the listener at once if the SDK has started, otherwise when the current or next start
+     * attempt finishes. Each listener is told at most once.
+     */
+    public static void whenStarted(StartListener listener) {
+        synchronized (TTAdManagerHolder.class) {
+            if (sState != STATE_STARTED) {
+                sListeners.add(listener);
+                return;
+            }
+        }
+        listener.onStarted();
+    }
+
     public void init(Context context) {
         doInit(context);
     }
+
+    private static List<StartListener> finish(int state) {
+        synchronized (TTAdManagerHolder.class) {
+            sState = state;
+            List<StartListener> waiting = new ArrayList<>(sListeners);
+            sListeners.clear();
+            return waiting;
+        }
+    }
 }
